When the QR code screen shows the wrong link, or the plain layout where an invitation was expected, nothing in the log explains why. A reply with an unexpected result code, a reply with no data, a missing download link, an incomplete invitation and a failed request all pass silently and still draw a QR image. We want the device log to say which of these happened and which layout was chosen, with unusual cases standing out from normal ones. The links and invitation codes themselves must stay out of the log, and the screen must behave exactly as today.

BarCodeCallback decides what the QR screen shows once the request returns, and it makes that decision without leaving a trace. onSuccess acts on the reply only when resultCode is 1000 and result is a non-empty map. Anything else falls past the block, and the comment there says the QR image is drawn on every path. onFailure draws the image from appName as well. From the outside, a refused reply, a failed request and a good reply can therefore all end in a plausible looking code, and nobody can tell which one happened.

Inside the accepted block there are quieter gaps. If downurl is null or an empty string, appName simply is not assigned from it and the code carries on. A logged-in user then gets the plain layout whenever either invitationurl or invitation is missing. Having neither is probably ordinary, for an account with no invitation. Having one without the other probably points at a server problem, yet both cases take the same branch and look identical on screen.

I want the messages to sit in the branches that make the decisions, not in one summary at the end. A summary after the fact would have to repeat the conditions to work out which branch ran, and the two copies could drift apart. With a line in each branch, the message is true by construction. For the same reason the missing downurl is reported from an else on the existing check, and the refused reply from an else on the resultCode check.

Levels carry part of the meaning. Normal outcomes go out at debug: an accepted reply, the plain layout for a user without a login token, the plain layout with no invitation at all, and the invitation layout. Warnings are kept for a missing downurl, a half-filled invitation, a reply that is not used and a failed request. Someone filtering on warnings then sees only the cases where the screen may be showing something unintended.

The contents need restraint. The invitation link and code belong to a user, and the download link adds little to a diagnosis, so I log key names and states but never the values. A small private helper builds the shared description: the result code, whether the map is null or how many entries it has, and whether appName is set or empty. The last item matters most on the refused and failed paths, because there the image depends on whatever appName already holds, and an empty one means there is no useful link to encode.

Take a reply with resultCode 1001 and a null map while appName already holds a link. Under the present lines the block is skipped and nothing is recorded. Under the new lines the view handling is the same, and a warning reads "reply not used: resultCode=1001, result=null, appName=set". Now take a logged-in user whose reply has code 1000, an invitation value and no invitationurl. Today that silently becomes the plain layout; afterwards the same layout appears with the warning "plain layout: invitationurl is missing although invitation is present".

The helper has to cope with a null map, since it also runs on the paths where result may be null, so it checks for that before asking for the size. It also treats a null appName as empty. On failure I include resultCode although I have not confirmed that MapTask always sets it to something meaningful there; it is still worth printing, but should be read with that in mind. BarCodeActivity hands the task a single instance of this callback, so each request should give one short run of messages and not duplicates.

A test should pin down that the warnings appear for a refused code, a null map, an empty map, a missing downurl and each half of an incomplete invitation, and that no warning appears for a complete reply. It should also check that no message contains the link or invitation code supplied in the reply, and that the view visibility and appName after each case match what the present branches produce.

@@ -7,6 +7,7 @@
  */
 package com.belrerel.store.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrerel.store238.R;
@@ -16,6 +17,9 @@
 import app.navigation.ViewUtils;
 
 class BarCodeCallback implements RequestCallback {
+	// Messages under this tag name keys and states only, never a link or an invitation code.
+	private static final String TAG = "BarCodeCallback";
+
 	final BarCodeActivity barCodeActivity;
 	private final MapTask requestTask;
 
@@ -31,6 +35,8 @@
 		if (requestTask.resultCode==1000 && requestTask.result != null && requestTask.result.size() != 0) {
 			if (requestTask.result.get("downurl")!= null && !requestTask.result.get("downurl").equals("")) {
 				barCodeActivity.appName = requestTask.result.get("downurl").toString();
+			} else {
+				Log.w(TAG, "downurl is missing, appName is not updated from it");
 			}
 			String invitationurl ="";
 			String invitation = "";
@@ -41,14 +47,26 @@
 				invitation = requestTask.result.get("invitation").toString();
 			}
 			
+			Log.d(TAG, "reply accepted: " + describeState());
 			/**判断是否已登录**/
 			if (AppState.user == null || AppState.user.equals("")
 					|| !(AppState.user.get("token") != null && !AppState.user.get("token").equals(""))) {
 				/**未登录**/
+				Log.d(TAG, "plain layout: no login token");
 				barCodeActivity.qrCodeText.setVisibility(View.VISIBLE);
 				barCodeActivity.invitationCode.setVisibility(View.GONE);
 				barCodeActivity.theExplain.setVisibility(View.GONE);
 			}else if(invitationurl==null ||invitationurl.equals("") || invitation==null || invitation.equals("")){
+				// Neither value is an ordinary reply; one without the other deserves a warning.
+				boolean noUrl = invitationurl==null || invitationurl.equals("");
+				boolean noCode = invitation==null || invitation.equals("");
+				if (noUrl && noCode) {
+					Log.d(TAG, "plain layout: reply carries no invitation");
+				} else if (noUrl) {
+					Log.w(TAG, "plain layout: invitationurl is missing although invitation is present");
+				} else {
+					Log.w(TAG, "plain layout: invitation is missing although invitationurl is present");
+				}
 				// A logged-in user gets the plain layout when either invitation value is missing,
 				// so the invitation views only appear when both are present.
 				barCodeActivity.qrCodeText.setVisibility(View.VISIBLE);
@@ -62,7 +80,10 @@
 				// invitation link instead.
 				barCodeActivity.appName = invitationurl;
 				barCodeActivity.invitationCode.setText(barCodeActivity.getResources().getString(R.string.the_invitation_code2)+invitation);
+				Log.d(TAG, "invitation layout: appName is taken from invitationurl");
 			}
+		} else {
+			Log.w(TAG, "reply not used: " + describeState());
 		}
 		
 		// Runs after every path through onSuccess, including a non-1000 code, so the QR image
@@ -72,6 +93,18 @@
 	
 	@Override
 	public void onFailure(){
+		Log.w(TAG, "request failed: " + describeState());
 		ViewUtils.showQrCode(barCodeActivity,barCodeActivity.qrImage,barCodeActivity.appName);
 	}
+
+	/**
+	 * Sums up the reply and the link for the log. The map may be null here, because refused and
+	 * failed requests are described too.
+	 */
+	private String describeState() {
+		String entries = requestTask.result == null ? "null" : requestTask.result.size() + " entries";
+		boolean noLink = barCodeActivity.appName == null || barCodeActivity.appName.equals("");
+		return "resultCode=" + requestTask.resultCode + ", result=" + entries
+				+ ", appName=" + (noLink ? "empty" : "set");
+	}
 }
